When a group member is put into a parcel, a missing `L_id` or `firstUpperCase` is represented by a bare number. That number is typed once on the writing side and again on the reading side, and nothing says the two must agree. The restoring code also spells out simple true/false flags the long way. Make the pairing explicit and the restoring code easier to check, with the parcel format and restored values unchanged.

`writeToParcel` has to put something in the parcel when `L_id` or `firstUpperCase` is null, so it writes -1 for the first and -100 for the second. The `Parcel` constructor compares against the same two numbers to turn them back into null. The link between the sides is only that the digits happen to match. If someone changed -100 in the writer alone, the code would still compile, and a member without a first letter would come back with a meaningless character instead of null. That is the weakness I want to remove.

The reading side is also noisier than its job requires. `L_id` goes through a temporary `parcelLong`, `firstUpperCase` uses a `run` block with a comparison against `this`, and the two booleans are written as `if (...) true else false` and `if (...) false else true`. The flags deserve care because they have opposite senses: 0 means active for `isActive`, but 0 means not checked for `isChecked`. Direct comparisons, `== 0` and `!= 0`, put that difference in plain sight.

I give each placeholder one named private constant in the companion and use it on both sides, with `takeIf` turning the placeholder back into null. I considered writing a presence marker ahead of each nullable value, which would avoid reserved numbers altogether, but that alters the parcel's layout, and the layout has to stay as it is. Helper functions for each nullable type would be more machinery than two fields justify. Private constants also keep the class's outward surface the same for callers such as `GroupChatManagerActivity`, which simply constructs `GroupMemberOut()`.

Taking values through both forms: a null `L_id` is written as -1, and both the present comparison and the new `takeIf` restore null, while 42 comes back as 42. A `firstUpperCase` of 'A' is written as 65; today the `run` block converts it with `toChar()`, and the new line lets 65 through and converts it the same way. Null is written as -100 and becomes null either way. For the flags, a read of 0 gives `isActive` true and `isChecked` false, and a read of 1 gives the reverse, before and after. Any other non-zero integer also behaves as 1 does, so I compare `isChecked` with `!= 0` rather than `== 1`.

One limit stays: an actual `L_id` of -1 cannot be told apart from null, exactly as now. The letter has no such ambiguity, since no `Char` has a negative code, and I note that beside the constant. The reads must keep their order, because a parcel is consumed sequentially. A useful test would round-trip one member with both nullable fields unset and another with an id, a letter and each combination of the two flags, then check the fields read after them, such as `del` and `role`, to catch any slip in position. The parent class probably uses the same numbers in its own parcel code; I leave that alone, and it still has to be checked if either value ever changes.

@@ -26,6 +26,17 @@
      * than the inherited GroupMember one.
      */
     companion object CREATOR : Parcelable.Creator<GroupMemberOut> {
+
+        /**
+         * Written in place of a null L_id and read back as null.
+         */
+        private const val NULL_ID = -1L
+
+        /**
+         * Written in place of a null firstUpperCase and read back as null. No Char has a negative
+         * code, so it cannot clash with a real letter.
+         */
+        private const val NULL_FIRST_UPPER_CASE = -100
 
         /**
          * Copies the identity, display and status fields plus cloneSign. The row id, join time,
@@ -82,10 +93,10 @@
      * writer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(L_id ?: -1)
+        dest.writeLong(L_id ?: NULL_ID)
         dest.writeString(groupId)
         dest.writeString(headUrl)
-        dest.writeInt(firstUpperCase?.code ?: -100)
+        dest.writeInt(firstUpperCase?.code ?: NULL_FIRST_UPPER_CASE)
         dest.writeString(pinYin)
         // Uses the same inverted flag as the parent: 0 means active.
         dest.writeInt(if (isActive) 0 else 1)
@@ -119,18 +130,14 @@
      * overwrite them.
      */
     constructor(source: Parcel) : this() {
-        val parcelLong = source.readLong()
-        L_id = if (-1L == parcelLong) null else parcelLong
+        L_id = source.readLong().takeIf { it != NULL_ID }
         groupId = source.readString() ?: ""
         headUrl = source.readString() ?: ""
-        firstUpperCase = source.readInt().run {
-            if (-100 == this) null else toChar()
-
-        }
+        firstUpperCase = source.readInt().takeIf { it != NULL_FIRST_UPPER_CASE }?.toChar()
         pinYin = source.readString() ?: ""
-        isActive = if (0 == source.readInt()) true else false
+        isActive = source.readInt() == 0
         expand = source.readString() ?: ""
-        isChecked = if (0 == source.readInt()) false else true
+        isChecked = source.readInt() != 0
         del = source.readInt()
         role = source.readInt()
         inviterUserId = source.readString()
